The cave bulb is supposed to show up as a cave plant, but today each try only checks that one randomly sampled block is an allowed base block and then pastes the template directly on top of it. Usually that spot is deep inside solid rock, so most bulbs end up sealed in stone where no player will ever see them. Tries should look for an actual cave floor, an allowed block with open air above it, and paste there. They must also never place the bulb on open ground above the surface. Only newly generated chunks are affected.

Each of the sixteen tries picks a column inside the 16-wide square at the origin. It reads the WORLD_SURFACE_WG height h and draws a height with Math.abs(nextInt(Math.max(1, h)) - 24). The only placement test is whether the block at that height is one of base_blocks. If it is, the template is pasted one block higher, provided the condition procedure agrees. The header comment says as much: "random buried spots". Nothing checks what sits above the base block, so in solid stone the whole bulb is simply written into rock.

The cause is that the feature only ever looks at one block. For something meant to grow in caves, a single sample is nearly always either inside stone (base block matches, bulb gets buried) or inside a cave's air (no match, try wasted). The only time it lands well is when the sample hits the exact floor block of a cave. That is rare for a plain random height.

I want each try to keep its random column and random starting height, then walk down from that height until it finds a real floor. A floor is an allowed base block with a few air blocks straight above it. Then the template is pasted on the first air block. Walking down instead of up matches how a plant sits on a floor. It also means a start inside a cave's air falls onto that cave's floor instead of being thrown away.

I considered only adding an air check above the sampled block and leaving the rest alone. That keeps the same low hit rate and merely turns buried bulbs into missed tries, so most chunks would get nothing. I also considered scanning the whole column from the surface down. That would make placements cluster at the highest cave in every column and would ignore the existing height distribution. A bounded walk from the sampled height keeps that distribution roughly intact and stays cheap.

The walk goes in a private helper, findCaveFloor. It steps from the start height down through FLOOR_SEARCH_DEPTH positions, 24 including the start. For each position whose block type is in base_blocks, it asks a second helper, hasHeadroom, whether the MIN_HEADROOM blocks above (2) are all air. The first position that passes is returned. If none does, the sentinel NO_FLOOR (Integer.MIN_VALUE) is returned, which no real height can equal. The air test uses m_60795_ on the state fetched with m_8055_, the same way the current code already fetches states for the base check. The base check itself still compares m_60734_ against base_blocks, so the type-not-state rule is unchanged. I am adding a javadoc note to base_blocks saying it now applies to the floor block.

One edge case needs care: the drawn height can lie above the surface. For h=10 the fold gives 15..24, all at or above h. Today those tries always fail, because the block there is air and not a base block. A downward walk from 24 would step through that air and land on the top surface block if that block type is allowed, which would paste a cave bulb on open ground. To prevent this, the walk starts at Math.min(base_y, h - MIN_HEADROOM - 2). WORLD_SURFACE_WG gives one above the top non-air block, so h-1 is never air. The highest possible floor is then h-4, its headroom is h-3..h-2, and the top non-air block at h-1 still caps the column. That way a bulb never sits under open sky.

Take the first example, h=64 with a draw of 30. base_y is |30-24| = 6, and the cap is 60, so the walk starts at 6. Under the present lines, if the block at 6 is allowed, the bulb goes to 7 whether or not 7 is stone. Under the new lines, 6 is only accepted if 7 and 8 are air. Otherwise the walk keeps going down. If 6 through 0 are stone, 0 is not accepted because its headroom is stone, so the walk continues into the blocks below 0. If there is a cave with stone at -3 and air at -2 and -1, the walk reaches -3 and the bulb is pasted at -2. If no such floor turns up by -17, the try fails.

In the second example, h=10 and the draw is 0, so base_y is 24. The present code looks at 24, finds air above the surface, and never pastes. The new code starts at 10-2-2 = 6 and walks down from there. It can pick up a shallow cave under the surface, which the present lines could never reach in such a column. It can never go higher than 6.

The h<=0 case keeps its old draw of 24, but the cap becomes a negative start and the walk just probes down from there. Once it passes below the world's build range the states read back as air, none of which is an allowed base block, so the helper returns NO_FLOOR and nothing is placed. Nothing can throw there, and no draw is taken from the random source inside the helpers.

No random draws are added. Each try still makes the same nextInt calls in the same order: x, z, height, and then mirror and rotation only when pasting. So the sequence of draws across tries is the same as today apart from which tries now succeed. anyPlaced and the return value keep their meaning, and the "True if at least one of the 16 tries pasted" comment stays correct. The dimension check, the template caching, the trivially-true chance test and the flag-2 paste call all stay as they are.

Other places need changes too. The loop body needs a separate surface variable, because base_y no longer doubles as both the heightmap result and the drawn height: the cap needs h after the draw. The if line becomes a NO_FLOOR check, and spawnTo is built from floor_y + 1. The header comment has to describe cave floors instead of buried spots. The condition procedure still receives the spawn position exactly as before, one above the accepted base block. It is shared with the flower moss feature and probably does its own local checks, which still need checking against open-air positions, but I am leaving its call untouched.

Callers are unaffected. The registration only uses feature(), GENERATE_BIOMES and placedFeature(), and none of those change. The new constants and helpers are private. Worlds that are already generated keep their existing bulbs. Only chunks generated from now on get the new placement.

A test should mock a WorldGenLevel column and pin down these cases. A solid stone column returns NO_FLOOR. A base block with two air blocks above is found at its own height. A base block with only one air block above is skipped. A column whose only allowed block is the surface top is never chosen, even when base_y is above h. Finally, the walk never looks more than 24 positions below its start.

@@ -1,10 +1,11 @@
 /*
- * Pastes the ground_cave_plants:cave_bulb structure template at random buried spots during world
+ * Pastes the ground_cave_plants:cave_bulb structure template onto cave floors during world
  * generation, in one dimension only. feature() wraps the shared FEATURE instance in a placed
  * feature with no modifiers and stores the holder that placedFeature() hands out, so feature()
  * must run first. Each placement call checks the dimension, loads and caches the template, then
- * makes sixteen tries, each pasting only above an allowed base block that passes the condition
- * procedure.
+ * makes sixteen tries. Each try samples a column and a starting height under its surface, walks
+ * down to the first allowed base block with open air straight above it, and pastes on that air
+ * only if the condition procedure agrees.
  */
 package net.mcreator.groundcaveplants.world.features;
 
@@ -59,7 +60,22 @@
 	}
 
 	/**
-	 * The sampled block's type, not its full state, must be one of these for a try to go ahead.
+	 * Returned by findCaveFloor when a column has no usable floor in range.
+	 */
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+	/**
+	 * How many blocks, counting the starting one, a try walks down looking for a cave floor.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 24;
+
+	/**
+	 * Air blocks that must stand straight above a floor block before the template is pasted on it.
+	 */
+	private static final int MIN_HEADROOM = 2;
+
+	/**
+	 * The floor block's type, not its full state, must be one of these for a try to go ahead.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
 			Blocks.f_50493_);
@@ -95,13 +111,17 @@
 					// origin.
 					int base_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int base_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int base_y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, base_x, base_z);
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, base_x, base_z);
 					// A draw in 0..h-1 below the surface height h, shifted down by 24 and folded
 					// by abs: h=64 gives 0..39, h=10 gives 15..24, and h<=0 leaves nextInt(1), so
 					// the result is 24.
-					base_y = Math.abs(context.m_159776_().nextInt(Math.max(1, base_y)) - 24);
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(base_x, base_y, base_z)).m_60734_())) {
-						BlockPos spawnTo = new BlockPos(base_x, base_y + 1, base_z);
+					int base_y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+					// The walk never starts above h-MIN_HEADROOM-2, so a floor and its headroom
+					// always stay under the top non-air block at h-1 and the bulb is never pasted
+					// on open ground.
+					int floor_y = findCaveFloor(context.m_159774_(), base_x, Math.min(base_y, surface - MIN_HEADROOM - 2), base_z);
+					if (floor_y != NO_FLOOR) {
+						BlockPos spawnTo = new BlockPos(base_x, floor_y + 1, base_z);
 						WorldGenLevel world = context.m_159774_();
 						int x = spawnTo.m_123341_();
 						int y = spawnTo.m_123342_();
@@ -126,5 +146,31 @@
 		return false;
 	}
 	
+	/**
+	 * Walks down from startY through FLOOR_SEARCH_DEPTH positions and returns the height of the
+	 * first allowed base block that has MIN_HEADROOM air blocks straight above it, or NO_FLOOR if
+	 * the column has no such floor in that range.
+	 */
+	private int findCaveFloor(WorldGenLevel world, int x, int startY, int z) {
+		for (int y = startY; y > startY - FLOOR_SEARCH_DEPTH; y--) {
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (hasHeadroom(world, x, y + 1, z))
+				return y;
+		}
+		return NO_FLOOR;
+	}
+
+	/**
+	 * True if the MIN_HEADROOM blocks from y upwards in the column are all air.
+	 */
+	private boolean hasHeadroom(WorldGenLevel world, int x, int y, int z) {
+		for (int i = 0; i < MIN_HEADROOM; i++) {
+			if (!world.m_8055_(new BlockPos(x, y + i, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
 	private StructureTemplate template = null;
 }
